In debug mode, a test page that never reaches the device images is still reported as if it had printed, and it is added to the running total in the log. Someone checking a debug printer is then told all is well while there is no picture to look at. A failed save should come back as an error status that says so, and should not be counted. Likewise, if the run is interrupted during the simulated printing time, it should end with an error status rather than an exception, and save nothing. Successful debug pages and real printers must behave as they do now.

In the debug branch, the page is generated, the thread sleeps for 200 ms, and the debug bitmap goes to MediaStore.Images.Media.insertImage. The result of that call is dropped. Whatever happened, pagesPrintedInDebugMode goes up by one, the total is logged and debugStatus(context) is returned. insertImage is documented to return the URL of the new image, or null if the image could not be stored for any reason, so the one signal of failure is the one being ignored.

That matters because saving the picture is the whole effect of a debug print. On a device without the storage permission, or with no free space, nothing appears among the images, yet the status is identical to that of a good run. Suppose pagesPrintedInDebugMode is 3 and insertImage returns null. Today the counter becomes 4, the log says "Printed 4 total" and the debug status comes back. With the new check the counter stays at 3, the log says the debug test page was not saved, and the returned status carries "Debug page could not be saved to the device images".

The second gap is the sleep. Thread.sleep throws InterruptedException when the thread is interrupted, and nothing in this branch catches it. BulkPrintingService runs this object on printingThreadPool and takes the outcome through the callback, so an exception escaping from here probably means that no outcome arrives at all. If the interrupt comes 50 ms into the wait, today the exception leaves printTestPage. Afterwards the function returns a status reading "Debug page was interrupted", and insertImage is never reached.

For the null case I compare the returned URL and leave early with an error status. Wrapping the call in a try block would be the wrong tool, since insertImage signals the failure by its return value and a catch would never see it. I also don't want to return debugStatus and merely log the problem, because the person who asked for the test page looks at the status and not at the log. The early return sits before the counter, so the total means saved pages, and the comment above it should say that.

For the interrupt I put the wait in a small helper that answers whether it ran to the end. On InterruptedException it sets the interrupt flag again, because throwing the exception cleared it and the pool should still be able to see the request to stop. Carrying on to the save after an interrupt would be another option, but someone has asked this thread to stop, and writing a new image at that point goes against that. The catch covers only the sleep, so other exceptions, such as one from generateDebugBitmap, still surface as they do today rather than being turned into a vague status.

Both errors use the PrinterStatus constructor that takes a message. It still has to be checked that a status built that way counts as not OK, since the caller of printTestPage probably decides on that. The two messages and the 200 ms become named constants, which keeps the branch readable; the wait itself is no longer or shorter. The header comment says the debug status is returned in debug mode, which is no longer the full story, so it gains the two exceptions.

The non-debug path, printer.driver.print(context, printer, page), is left alone, and so are the title and description passed to insertImage. A debug page that does get saved still raises the counter, logs the total and returns debugStatus(context), in that order.

A test should pin down three debug runs. With an insert that yields a URL, the counter rises by one and the debug status is returned. With an insert that yields null, the counter is unchanged and the status is an error. With a thread interrupted before or during the wait, no insert takes place, the error status is returned, and the thread's interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Prints one test page on the main printer from PrinterSettings and reports the result to the
  * callback on the main thread, always with a printed count of 0. In debug mode the page is not
  * sent to the driver. Instead, its debug bitmap is saved to the device images through MediaStore,
- * and the debug status is returned.
+ * and the debug status is returned. If the bitmap cannot be saved, or the thread is interrupted
+ * before the save, an error status is returned instead and the page is not counted.
  */
 package com.callevik.organizer.printing.services
 
@@ -53,15 +54,40 @@
         val page = printer.driver.generateTestPage(context)
 
         return if (printer.isDebug) {
-            Thread.sleep(200)
-            MediaStore.Images.Media.insertImage(context.contentResolver,
+            if (!waitForDebugPrint()) {
+                return PrinterDriver.PrinterStatus(DEBUG_PAGE_INTERRUPTED)
+            }
+
+            // insertImage signals a failed save, such as a missing permission or a full storage,
+            // by returning null.
+            val savedImage: String? = MediaStore.Images.Media.insertImage(context.contentResolver,
                     printer.driver.generateDebugBitmap(page),
                     "${printer.name} (${printer.brand})", "Organizer app debug printer")
-            // Counts debug pages across runs, so the log shows a running total.
+
+            if (savedImage == null) {
+                ELog.i("Debug test page was not saved")
+                return PrinterDriver.PrinterStatus(DEBUG_PAGE_NOT_SAVED)
+            }
+
+            // Counts saved debug pages across runs, so the log shows a running total.
             pagesPrintedInDebugMode++
             ELog.i("Printed $pagesPrintedInDebugMode total")
             PrinterDriver.PrinterStatus.debugStatus(context)
         } else printer.driver.print(context, printer, page)
+    }
+
+    /**
+     * Stands in for the time a real printer takes. Returns false if the thread is interrupted
+     * meanwhile, with the interrupt flag set again so that the thread's owner can still see it.
+     */
+    private fun waitForDebugPrint(): Boolean {
+        return try {
+            Thread.sleep(DEBUG_PRINT_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun updateService(printed: Int, status: PrinterDriver.PrinterStatus) {
@@ -69,4 +95,10 @@
         // run.
         uiHandler.post { callback(printed, status) }
     }
+
+    private companion object {
+        const val DEBUG_PRINT_MILLIS = 200L
+        const val DEBUG_PAGE_INTERRUPTED = "Debug page was interrupted"
+        const val DEBUG_PAGE_NOT_SAVED = "Debug page could not be saved to the device images"
+    }
 }
